When the upload of a leftover session fails, the upload manager moves on to the next queued one and never comes back to it during the same run. One brief network hiccup is enough to strand a session's data on disk until a later run looks at the directory again. A failed session should get one more chance in the same run, after the other waiting sessions have had their turn, provided its directory still exists. If the second try fails too, leave its files on disk for a later run as today. The queue must always come to an end.

The queue is strictly one-way today. processNextCachedSession takes the head of cachedSessionNames with remove(0), builds a CachedSession from that name, stores it in listener and calls startUpload on it. From then on the name exists nowhere in the manager. When an error comes in, onUploadError logs it and calls processNextCachedSession, so the failed session's files stay on disk but nothing remembers that they are there. The comment above the remove(0) call says this outright: a session whose upload fails is not retried in this run.

That matters because the scan that fills the queue runs once, as the header comment says. A session that loses its only chance has to wait for a later run of the app, however short the interruption was. If the connection drops for a moment during the first of several sessions and then recovers, the rest go through and the first one stays behind, although by then a second try would probably succeed.

The natural place to come back to it is the back of the same queue. Appending the failed name to cachedSessionNames means every session that has not been tried yet goes ahead of it, and the existing drain logic picks it up without knowing anything special. I considered restarting the session straight away in onUploadError, but that repeats the request at the moment it is least likely to work and holds up the others. A separate list of failed names with its own pass would give the same order, because a plain first-in, first-out queue already puts all first tries before all second ones.

The retry has to be bounded, otherwise a session that can never upload would circle forever. I count starts per name in a map and compare the count with a constant, MAX_UPLOAD_ATTEMPTS, set to 2 with the first try included. Two is deliberately modest: with no network at all, the worst case is that each session is started twice instead of once. The count goes up in processNextCachedSession, the one place where a session is started, so it is already right if startUpload reports a failure before it returns.

To put a name back, onUploadError has to know which name failed. getSessionName does not help, since according to its comment it returns the sid from the init response and null until one is set, and a failure may well come before that. So the manager keeps the directory name itself in currentSessionName, set right after the name leaves the queue and before the session is constructed.

Take a queue of s1 and s2, where s1 fails once and s2 goes through. Under the present lines s1 is started, the error leaves the queue as just s2, s2 is started, and when it is deleted the queue is empty and everything stops with s1 still on disk. Under the new lines s1 has a count of 1 when the error arrives, which is below 2, so the queue becomes s2, s1. Then s2 runs, its deletion advances the queue, and s1 is started a second time.

Now take a single session s1 that always fails. Today it is started once, the error finds an empty queue, and nothing more happens. With the change the first error puts s1 back and processNextCachedSession starts it again at once, because nothing else is waiting. The second error finds a count of 2, which is not below the limit, so the name is not queued again and processNextCachedSession returns on the empty queue. That is two starts and a definite end. An immediate second try is the weakest case of this design, but a delay would need a timer and a decision about which thread the callbacks run on, and I do not want to guess at that here.

There is a subtle trap after the last session. CachedSession calls processNextCachedSession on its uploader, and per the header comment that happens when the session is deleted. If that was the last name, listener still points at the finished session, since it is replaced and never cleared. An error arriving late at that point does nothing today, because the queue is empty. If currentSessionName still held the finished name, the same late error would queue a session that has already been dealt with. So the empty-queue branch sets currentSessionName to null, and the requeue step does nothing when it is null.

A second guard covers a directory that has disappeared although an error was reported. Requeuing such a name would start an upload with nothing behind it, so I check that the directory still exists under EventFiles.sessionsDirPath before adding it. A name that has gone is simply dropped and the queue moves on as it does now.

The retry builds a fresh CachedSession from the directory name rather than restarting the old object. That is the same construction a later run would use on the same files, so the second try asks nothing new of CachedSession as far as I can tell. Whatever responses the failed object held go with it, and the new one presumably fetches its own. One consequence is that a late callback from the failed try can now reach the fresh object for the same session when it was alone in the queue; with several sessions queued, late callbacks already land on whichever session is current.

For callers, the signatures of processNextCachedSession and onUploadError stay as they are, and the call from CachedSession keeps its meaning of moving on to the next name. What does differ is that cachedSessionNames, a public field, can grow again after an error, and that listener can be given a second CachedSession for a name it has already held. Both follow directly from the request.

Several comments need to move with the behaviour. The remark about no retry in this run becomes false, and the header, the description of cachedSessionNames and the one on onUploadError should mention the second chance. The note at the end of the scan says that an empty queue just returns; since that branch now also forgets the current name, I word it as starting nothing.

A test should pin the order and the bound. With two sessions and one failure on the first, the starts should be s1, s2, s1. With one session that always fails, there should be exactly two starts and an empty queue. A session whose directory is deleted before the error should not be started again, and an error arriving after the queue has drained following a success should start nothing. Since CachedSession is constructed inside the manager, such a test probably has to work on real temporary directories or watch cachedSessionNames and listener.

@@ -3,7 +3,8 @@
  * once, queues every directory name except the live session's, and starts the first.
  * processNextCachedSession pops the head of the queue into listener and calls startUpload on it.
  * The callback methods pass request results to that current session, which calls
- * processNextCachedSession again when it is deleted.
+ * processNextCachedSession again when it is deleted. A session whose upload fails goes to the back
+ * of the queue until it has used up MAX_UPLOAD_ATTEMPTS; after that its files wait for a later run.
  */
 package app.chat.provider;
 
@@ -17,12 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UploadManager {
 
     /**
+     * How many times one cached session may be started in a run, the first try included. It has to
+     * stay finite, or a session that can never be uploaded would keep the queue going forever.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
      * Null until checkCachedSessions2 finds a readable sessions directory;
-     * processNextCachedSession consumes it from the front.
+     * processNextCachedSession consumes it from the front and onUploadError may put a failed
+     * session back at the end.
      */
     public ArrayList<String> cachedSessionNames;
     /**
@@ -35,6 +45,16 @@
      * starts.
      */
     public CachedSession listener;
+    /**
+     * Directory name of the session in listener while its upload is under way; null before the
+     * first session starts and again once the queue has run empty. This is not the sid that
+     * getSessionName returns.
+     */
+    private String currentSessionName;
+    /**
+     * Number of times each session has been started in this run, by directory name.
+     */
+    private final Map<String, Integer> uploadAttempts = new HashMap<>();
     public final String tag = UploadManager.class.getSimpleName();
     public final SessionManager2 storage = ServiceLocator.peekSessionHandler();
 
@@ -55,16 +75,24 @@
                 }
             }
         }
-        // Called even when no directory was found; with a null or empty queue it just returns.
+        // Called even when no directory was found; with a null or empty queue it starts nothing.
         processNextCachedSession();
     }
 
     public void processNextCachedSession() {
         ArrayList<String> arrayList = cachedSessionNames;
-        if (arrayList == null || arrayList.size() <= 0) return;
-        // Removing before construction means a session whose upload fails is not retried in this
-        // run.
+        if (arrayList == null || arrayList.size() <= 0) {
+            // listener still holds the last session, so forget its name here: an error that
+            // arrives late must not queue a finished session again.
+            currentSessionName = null;
+            return;
+        }
+        // The queue only holds names that are still waiting; a session whose upload fails is put
+        // back by onUploadError. The attempt is counted before the start, because startUpload may
+        // report an error before it returns.
         String remove = cachedSessionNames.remove(0);
+        currentSessionName = remove;
+        uploadAttempts.put(remove, getUploadAttempts(remove) + 1);
         Logger2.log(-1, tag, androidx.compose.ui.input.pointer.a_2.l("processCachedSession(): would handle sessionName=[", remove, "]"));
         CachedSession cachedSession = new CachedSession(remove);
         this.listener = cachedSession;
@@ -105,11 +133,39 @@
     }
 
     /**
-     * Leaves the current session's files on disk and moves to the next queued name.
+     * Leaves the current session's files on disk and moves to the next queued name. The failed
+     * session is tried again after all names already waiting, unless its attempts are used up.
      */
     public void onUploadError() {
         Logger2.log(-1, tag, "uploadError()");
+        requeueFailedSession();
         processNextCachedSession();
+    }
+
+    /**
+     * Puts the current session at the back of the queue if it may be started once more. Does
+     * nothing when no session is under way.
+     */
+    private void requeueFailedSession() {
+        String name = currentSessionName;
+        if (name == null) return;
+        if (getUploadAttempts(name) >= MAX_UPLOAD_ATTEMPTS) {
+            Logger2.log(-1, tag, "requeueFailedSession(): no attempts left for sessionName=[" + name + "]");
+            return;
+        }
+        // Without its directory there is nothing left to upload.
+        File sessionDir = new File(new File(EventFiles.sessionsDirPath), name);
+        if (!sessionDir.exists()) return;
+        Logger2.log(-1, tag, "requeueFailedSession(): will retry sessionName=[" + name + "]");
+        cachedSessionNames.add(name);
+    }
+
+    /**
+     * Returns how often the named session has been started in this run, 0 if not yet.
+     */
+    private int getUploadAttempts(String name) {
+        Integer attempts = uploadAttempts.get(name);
+        return attempts == null ? 0 : attempts;
     }
 
     /**
